The two-player tests check whose turn it is, but hardly ever whose score or mistake count changed. A miss only checks the active player's number afterwards. Nothing confirms that the mistake went to the player who opened the cards, or that the other player was left alone. The draw test checks only player 2's points, and the win test checks only the message.

I want the two-player tests to pin down each player's own points and mistakes, including a game where both players score and miss. A score booked to the wrong player should fail a test, not go unnoticed.

The `miss` helper plays a losing turn, returns nothing, and asserts two things. The turn gained 0 points, and `f_activeplayer.f_number` equals the expected next player, both at once and 300 ms later. That checks turn passing. It does not check the bookkeeping that goes with a miss.

Suppose the game counted the mistake on the player who receives the turn instead of the one who missed. No two-player assertion would notice. The one direct mistake check in the file reads `gs().f_activeplayer.f_mistakes` in a one-player game, where the active player never changes. So "active player" and "player who missed" cannot differ there.

Points have the same gap. In the draw test the comment says the clearing key "leaves 4 points to each player", but only `bb_player_Player.g_GetPlayer(2).f_points` is asserted. Player 1's 4 is inferred from `assertEquals(4, match())` at the start. That call measures the gain of whoever was active, not what player 1 holds at the end. The win test checks the message "Player 2 wins" and no player's points at all. If the winner were chosen by something other than points, that test could still pass.

The fix belongs in the helper first, because every two-player test goes through it. Before the turn, I take the active player as the one who misses, along with the player who should take over. After the turn, the missing player's `f_mistakes` must be one higher. The other player's count must be unchanged.

In the one-player combo test, `miss(1)` is called while player 1 is already active. There the missing player and the next player are the same object, so the "unchanged" check must be skipped. Otherwise it would demand that the count both rises and stays put. A simple identity comparison handles that.

To look players up by number I add a short `player(int n)` helper that returns `bb_player_Player.g_GetPlayer(n)`. This call is already used in the file. A named helper keeps the new assertions readable, and I leave the existing `g_GetPlayer(2)` line in the draw test untouched.

In the win test, player 1 misses at once and player 2 then clears all 16 cards, which is 8 pairs. Under the current lines the test ends with only the "Player 2 wins" message. Under the new lines it also asserts player 1 has 0 points and 1 mistake, and player 2 has 45 points.

The 45 assumes player 2's consecutive pairs gain 4, 5, 6, 7, 8 and then restart at 4, 5, 6, the same combo cycle as in a one-player game. That sums to 45. A miss gains 0, as the helper itself asserts, so player 1 stays at 0. I read these totals before the `step(2)` that brings up the end message, in case the end-of-game update touches the players.

In the draw test I add `player(1).f_points` equal to 4 next to the existing player 2 check. The comment above already claims this, so the comment becomes true by assertion rather than by inference. Each player's single mistake there is now covered by the sharpened `miss` on both calls, since player 1 misses into 2 and player 2 misses into 1.

I also add a test where both players score and both miss, so the counts can actually diverge. Player 1 scores one pair worth 4 and misses. Player 2 scores two pairs in a row worth 4 and then 5, and the test asserts player 2 is still active after a match, then misses back to player 1. At that point player 1 has 4 points and player 2 has 9, and each has 1 mistake. The old checks could not tell that apart from a single shared tally that happened to reach the same total.

Player 1 then clears the remaining 5 pairs of the 16-card deck, gaining 4 to 8 for 30 more points and a total of 34. Player 2 stays at 9, both mistake counts stay at 1, and the end message must name player 1 and must not be "Player 2 wins" or a draw. I chose numbers where the two players' points differ at every checkpoint, so any mix-up between them shows.

I do not check mistakes after the clearing key in the draw test, because nothing here says what that key does to mistake counts. A player-count setting beyond two is also left alone: the only click known to set players gives 2, and guessing at a third position would put a check on ground the file does not show. The header comment gets one sentence saying two-player games are also read per player by number, so it keeps describing what the tests check.

@@ -3,7 +3,9 @@
  * players and messages that the screen exposes. Helpers turn a card's body position into a click
  * and find a second card with the same or a different number. A turn is two opens followed by the
  * pair show time, and it returns the active player's change in points. Each test starts on the
- * title screen, so the deck and the mode are chosen by clicks before any card is touched.
+ * title screen, so the deck and the mode are chosen by clicks before any card is touched. In games
+ * with two players the points and mistakes are also read per player by number, so a score or a
+ * mistake booked to the wrong player fails a test even when the turn order is right.
  */
 package com.mimetix.memomatch;
 
@@ -152,6 +154,10 @@
 		assertTrue(fell > low.f_h * 0.8f);
 	}
 
+	static bb_player_Player player(int number) {
+		return bb_player_Player.g_GetPlayer(number);
+	}
+
 	static void twoPlayers() {
 		// The right part of Players: sets 2 players, and the deck then has 16 cards instead of 12.
 		click(500, 250);
@@ -162,8 +168,15 @@
 	}
 
 	static void miss(int nextPlayer) {
-		// A miss passes the turn at once, and the turn is still passed 300 ms later.
+		// A miss counts one mistake for the player who opened the cards and none for the next
+		// player, passes the turn at once, and the turn is still passed 300 ms later. With one
+		// player both are the same, so only the rise is checked.
+		bb_player_Player missed = gs().f_activeplayer;
+		bb_player_Player next = player(nextPlayer);
+		int mistakes = missed.f_mistakes, nextMistakes = next.f_mistakes;
 		assertEquals(0, turn(cards().get(0), false));
+		assertEquals(mistakes + 1, missed.f_mistakes);
+		if (next != missed) assertEquals(nextMistakes, next.f_mistakes);
 		assertEquals(nextPlayer, gs().f_activeplayer.f_number);
 		later(300);
 		assertEquals(nextPlayer, gs().f_activeplayer.f_number);
@@ -175,6 +188,12 @@
 		twoPlayers();
 		miss(2);
 		while (!cards().isEmpty()) match();
+		// Player 2 clears all eight pairs with 4 to 8 and then 4 to 6, which is 45; player 1 keeps
+		// the single mistake and no points.
+		assertEquals(0, player(1).f_points);
+		assertEquals(1, player(1).f_mistakes);
+		assertEquals(45, player(2).f_points);
+		assertEquals(0, player(2).f_mistakes);
 		step(2);
 		assertTrue(msg("Player 2 wins"));
 		assertFalse(msg("Draw"));
@@ -195,8 +214,38 @@
 		while (!cards().isEmpty()) key(82);
 		step(2);
 		assertEquals(4, bb_player_Player.g_GetPlayer(2).f_points);
+		assertEquals(4, player(1).f_points);
 		assertTrue(msg("Draw.."));
 		assertFalse(msg("wins"));
+	}
+
+	@Test
+	public void eachPlayerKeepsOwnPointsAndMistakes() {
+		twoPlayers();
+		// Player 1 scores one pair and misses; player 2 scores two pairs in a row, the second
+		// worth 5, keeps the turn after each match and then misses back to player 1.
+		assertEquals(4, match());
+		miss(2);
+		assertEquals(4, match());
+		assertEquals(2, gs().f_activeplayer.f_number);
+		assertEquals(5, match());
+		assertEquals(2, gs().f_activeplayer.f_number);
+		miss(1);
+		assertEquals(4, player(1).f_points);
+		assertEquals(9, player(2).f_points);
+		assertEquals(1, player(1).f_mistakes);
+		assertEquals(1, player(2).f_mistakes);
+		// Player 1 clears the last five pairs with 4 to 8, 30 more points, while player 2's
+		// points and both mistake counts stay as they were.
+		while (!cards().isEmpty()) match();
+		assertEquals(34, player(1).f_points);
+		assertEquals(9, player(2).f_points);
+		assertEquals(1, player(1).f_mistakes);
+		assertEquals(1, player(2).f_mistakes);
+		step(2);
+		assertTrue(msg("Player 1 wins"));
+		assertFalse(msg("Player 2 wins"));
+		assertFalse(msg("Draw"));
 	}
 
 	@Test
